The group member grid does not keep each cell tied to what it shows. A member's tap looks the person up by position at that moment, so if the list changed since the cell was drawn, it opens someone else or fails. If the created flag turns off after the grid is counted, the trailing slot is treated as a member and crashes. Asking the adapter for the item behind the add or remove cell also throws.

Each cell should keep its role and person, action and member cells should not be recycled into one another, and action cells should report no item. Appearance and order stay as they are.

The grid holds three sorts of cell: members first, then an add cell, then a remove cell when GroupInfoActivity.isCreated is true. Nothing in the adapter states which sort a position is. getView works it out by comparing the position with getCount() and checking the static flag again, getItem ignores the question entirely, and the grid itself is never told that the cells differ. Of the three weaknesses I want to deal with, the first and the third come from that missing answer.

The first is the crash when the flag moves. Say there are 4 members and isCreated is true. The count is 6, so the grid goes on to ask for positions 0 to 5. If the flag turns false before position 5 is drawn, getCount() now answers 5, so position 5 matches neither getCount()-1 nor any other action test. It falls into the member branch, where users.get(5) on a list of 4 throws an IndexOutOfBoundsException. The flag is a mutable static read again for every cell, so nothing guarantees that it holds one value through a layout pass.

The cure is to measure from the front of the grid instead of the back. A position below users.size() is a member, the position equal to users.size() is the add cell, and anything after that is the remove cell. In the same example position 4 is the add cell and position 5 is the remove cell whatever the flag holds now. The flag still decides how many cells there are, through getCount, but it no longer decides what an already counted cell means.

With a steady flag this gives the same layout as today. For 4 members and isCreated false, the only action position is 4, and both the present comparison and the new one call it the add cell. For isCreated true, the present code finds remove at 5 and add at 4, and so does the new rule. An empty list works as well: position 0 equals the size and is the add cell, with position 1 as the remove cell if it is counted.

I consider copying isCreated into a field when the adapter is built, which would also give one consistent value. I reject it because the adapter would then miss a flag that the activity sets after construction, and the remove cell might never appear. GroupInfoActivity builds the adapter with its instance and its persons list and passes no flag, so I cannot assume that the flag is settled by then. Reading it live in getCount keeps the present timing.

The second weakness is the tap on a member. The listener captures the position and calls users.get(position) only when the tap arrives. The list belongs to the caller, so it can change between drawing and tapping, for example while the activity reloads the members. Take members A, B, C and D, with B drawn at position 1. If B leaves the list and the grid is not yet redrawn, tapping the cell that still says B opens OtherInfoActivity with C's uuid. Tapping D at position 3 throws, because only three entries remain.

So I want the member cell to be filled from a GroupPerson and not from an index. The person is fetched once in getView and handed to a helper, bindMember, and the listener holds on to that same object. In the example, tapping B's cell sends B's uuid until the grid is redrawn, which is what the screen promises. It also replaces the repeated users.get(position) lookups for picture, name and uuid with one, so a single cell cannot mix data from two members.

The third weakness is recycling. At present every cell is the same type to the grid, so a view that showed a member can come back as the add or remove cell. The head picture goes through ImageLoaderHelper, which probably loads asynchronously. A picture that finishes late could then land on a view that has since become the add cell and cover the group_add icon. Resetting the image up front does not help against a result that arrives afterwards.

Reporting view types closes that path, because the grid only hands back a convertView of the same type. The types are 0, 1 and 2, and getViewTypeCount answers a fixed 3. It must not depend on isCreated: the grid reads the count when the adapter is attached and sizes its recycling bins from it, so a count of 2 followed by a type of 2 would go out of range. All three types keep inflating item_add_groupuser, so nothing changes in how a cell looks.

This does not cover a late picture moving from one member cell to another member cell. Both are the same type, so that depends on how the image helper deals with a reused view, and it would have to be checked there. I leave that alone, since the purpose here is that a cell keeps its own role and its own person.

getItem needs the same answer about kinds. With 4 members, getItem(4) today calls users.get(4) and throws, although position 4 is a legitimate cell in the grid. It should give null there, because the add cell stands for no member. Positions inside the list still return the GroupPerson. The side effect is that a position beyond the whole grid also gives null where it used to throw, which I accept; a negative position still fails in the list lookup. If some code does read items from this grid, it has to expect null for the trailing cells.

The action listeners keep their content. The add cell still clears MainActivity.checked and passes the live users list at the moment of the tap, which is right there, because the chooser wants the current members and not those from the last drawing. The remove cell still opens CutGroupPersonActivity with targetGroupId. Only the conditions in front of them change. The name rule also stays: "Alexa" is shown as "Ale..." and a name of three characters or fewer is shown whole.

The class comment has to move with this. It says that getView maps the last positions to the action cells and that both methods read the flag on every call, and neither is true afterwards. It should say that the kind follows from the position relative to the member list, that only getCount reads the flag, and that a tap goes to the user the cell was drawn with.

A test should pin the kinds for a list of 4: positions 0 and 3 are members, 4 is add, 5 is remove, with the same answers whether isCreated is true or false. It should check that getItem(3) is the fourth person and getItem(4) is null, and that the type count is 3 under both flag values. For the tap, it should draw position 1, take that person out of the list without a refresh, click the image and expect the original uuid in the intent. The empty list deserves a case too, with position 0 as the add cell.

@@ -1,12 +1,13 @@
 /*
  * Shows a grid of group members, followed by an add cell and, when GroupInfoActivity.isCreated is
  * true, a remove cell after it. getCount reserves one or two slots past the member list, and
- * getView maps the last positions to those action cells and every earlier position to a member.
- * Tapping a member opens OtherInfoActivity for that user's uuid. The add cell clears
+ * getItemViewType names the kind of each cell: positions inside the list are members, the next one
+ * is the add cell and the one after that is the remove cell. Tapping a member opens
+ * OtherInfoActivity for the uuid of the user the cell was drawn with. The add cell clears
  * MainActivity.checked and opens ChooseChatContantActivity with the current members and type "1".
- * The remove cell opens CutGroupPersonActivity for GroupInfoActivity.targetGroupId. Both methods
- * read the static isCreated flag on every call, so the layout follows whatever it holds when the
- * grid is drawn.
+ * The remove cell opens CutGroupPersonActivity for GroupInfoActivity.targetGroupId. Only getCount
+ * reads the static isCreated flag, on every call, so the number of cells follows whatever it holds
+ * when the grid is drawn.
  */
 package com.obbemex.oa.message.adapter;
 
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class AddGroupUserAdapter extends BaseAdapter {
+    /**
+     * Kinds of cell in the grid. They run from 0 without gaps, as view recycling requires.
+     */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_REMOVE = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Activity activity;
     /**
      * Replaced by the constructor argument, so the adapter reads the caller's list and shows its
@@ -59,12 +68,32 @@
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        // The add and remove cells stand for no member, so they have no item.
+        return getItemViewType(position) == TYPE_MEMBER ? users.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts from the front of the grid and leaves isCreated out, so a cell that getCount has
+     * already reserved keeps its kind even if the flag changes before the cell is drawn.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < users.size()) {
+            return TYPE_MEMBER;
+        }
+        return position == users.size() ? TYPE_ADD : TYPE_REMOVE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed even when no remove cell is shown: the grid reads this only when the adapter is
+        // attached.
+        return TYPE_COUNT;
     }
 
     @Override
@@ -83,9 +112,8 @@
         // of whatever it showed before.
         viewHolder.roundImageView.setImageResource(R.drawable.default_depart_pic);
         viewHolder.tv_name.setText("");
-        // The remove cell is tested first: when isCreated is true it takes the last position,
-        // which pushes the add cell back one place.
-        if (position==getCount()-1&&GroupInfoActivity.isCreated){
+        int type = getItemViewType(position);
+        if (type == TYPE_REMOVE){
             viewHolder.roundImageView.setImageResource(R.drawable.group_cut);
             viewHolder.roundImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,10 +123,7 @@
                     activity.startActivity(intent);
                 }
             });
-        }else if(GroupInfoActivity.isCreated&&position == getCount()-2
-                ||!GroupInfoActivity.isCreated&&position == getCount()-1){
-            // The add cell is second to last when isCreated is true and last otherwise. Any
-            // position before it indexes users directly.
+        }else if(type == TYPE_ADD){
             viewHolder.roundImageView.setImageResource(R.drawable.group_add);
             viewHolder.roundImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,33 +140,42 @@
 
                 }
             });
-        }  else {
-                if (StringUtils.isEmpty(users.get(position).getD_user_head_pic())) {
-                    viewHolder.roundImageView.setImageResource(R.drawable.userhead_login);
-                } else {
-                    ImageLoaderHelper.displayImagebyGlidetohead(viewHolder.roundImageView,users.get(position).getD_user_head_pic(),activity);
-                }
-            // Names longer than three characters are cut to their first three plus "...", so
-            // "Alexa" shows as "Ale...".
-            if (users.get(position).getD_user_name().length()>3){
-                viewHolder.tv_name.setText(users.get(position).getD_user_name().substring(0,3) + "...");
-            }else {
-                viewHolder.tv_name.setText(users.get(position).getD_user_name());
-            }
-
-                // Every branch sets its own listener, so a recycled cell never keeps the action of
-                // the cell it showed before.
-                viewHolder.roundImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(activity, OtherInfoActivity.class);
-                        intent.putExtra("other_user_uuid",users.get(position).getUser_uuid());
-                        activity.startActivity(intent);
-                    }
-                });
+        } else {
+            bindMember(viewHolder, users.get(position));
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills a member cell. The listener keeps the person and not the position, so a tap opens the
+     * user on screen even if the list has changed since the cell was drawn.
+     */
+    private void bindMember(ViewHolder viewHolder, final GroupPerson person) {
+        if (StringUtils.isEmpty(person.getD_user_head_pic())) {
+            viewHolder.roundImageView.setImageResource(R.drawable.userhead_login);
+        } else {
+            ImageLoaderHelper.displayImagebyGlidetohead(viewHolder.roundImageView,person.getD_user_head_pic(),activity);
+        }
+        // Names longer than three characters are cut to their first three plus "...", so
+        // "Alexa" shows as "Ale...".
+        String name = person.getD_user_name();
+        if (name.length()>3){
+            viewHolder.tv_name.setText(name.substring(0,3) + "...");
+        }else {
+            viewHolder.tv_name.setText(name);
+        }
+
+        // Set on every bind, so a recycled cell never keeps the action of the member it showed
+        // before.
+        viewHolder.roundImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(activity, OtherInfoActivity.class);
+                intent.putExtra("other_user_uuid",person.getUser_uuid());
+                activity.startActivity(intent);
+            }
+        });
     }
 
     class ViewHolder {
